The main calculator screen repeats the same "show the interstitial ad, then open a screen when it is dismissed" block four times: once each for the SMS, history and settings drawer items and once for the result screen. Each copy differs only in the target screen. Collapse these copies into one shared path so that the ad-then-navigate behaviour is defined in one place. Behaviour must stay exactly as it is today.

Today onNavigationItemSelected has three branches, for nav_sms, nav_history and nav_settings. Each one calls IntertialAds.AdShowQue with 0, WindowCalculate.this and an empty string, and passes an anonymous OnAdsListener whose onAddDismissListener starts an Intent to WindowSMS, WindowHistory or WindowSettings. calculate ends with a fourth copy of that block that targets WindowResult. Each copy is six lines of boilerplate, and only the class literal changes. Anyone who adjusts how the ad is requested, for example the index or the tag string, has to find and change all four copies and keep them in step. That is easy to get wrong.

I plan to add one private method, openAfterAd, that takes a Class<?> target. It makes the same AdShowQue call with the same arguments and starts new Intent(WindowCalculate.this, target) inside onAddDismissListener. The target parameter is final so the anonymous listener can capture it. Each of the four call sites then becomes a single line. The nav_rate branch also goes through AdShowQue, but its callback calls PopUpClick.rate instead of starting an activity. I could generalise the helper to take a Runnable so that rate fits too, but that adds a second anonymous class at the rate site and saves nothing there. I leave rate as it is. The share branch calls IOUtils.appShare directly with no ad, and I don't change it either. The comment above the branches still reads correctly, because SMS, history, settings and rate still act only in the ad callback and share still runs at once.

Order and error handling stay the same. In calculate, Constants.INTENT_RESULT is still assigned before openAfterAd(WindowResult.class) is called. The comment saying the field must be set before the activity starts therefore still holds. The call stays inside the try, so an exception thrown while the ad is being queued is still caught and printed, and WindowResult is not started. The catch comment stays accurate. The drawer is still closed after the if chain for every item, and the method still returns true.

Two examples. Under the present lines, tapping the history item queues the ad, and WindowHistory opens once onAddDismissListener fires. Afterwards the same tap goes through openAfterAd(WindowHistory.class) with identical arguments and opens WindowHistory at the same moment. Entering "Ann" and "Bob" and pressing btnGo sets Constants.INTENT_RESULT to a User holding those names and the computed percentage and note, and WindowResult starts from the dismiss callback. Afterwards the result is the same, with the call routed through the helper. The history back navigation still ends on this screen, because nothing about how it is started or finished changes.

No public name changes and no new import is needed, since Intent and IntertialAds are already imported. A test should check that each of the SMS, history, settings and Go actions starts the expected activity class only after the ad listener's dismiss callback. It should also check that rate still calls PopUpClick.rate and that share still runs without any ad.

@@ -181,28 +181,11 @@
         // SMS, history, settings and rate act only inside the ad listener callback, while share
         // runs at once with no ad.
         if (id == R.id.nav_sms) {
-            IntertialAds.AdShowQue(0, WindowCalculate.this, "", new IntertialAds.OnAdsListener() {
-                @Override
-                public void onAddDismissListener() {
-                    startActivity(new Intent(WindowCalculate.this, WindowSMS.class));
-                }
-            });
-
+            openAfterAd(WindowSMS.class);
         } else if (id == R.id.nav_history) {
-            IntertialAds.AdShowQue(0, WindowCalculate.this, "", new IntertialAds.OnAdsListener() {
-                @Override
-                public void onAddDismissListener() {
-                    startActivity(new Intent(WindowCalculate.this, WindowHistory.class));
-                }
-            });
-
+            openAfterAd(WindowHistory.class);
         } else if (id == R.id.nav_settings) {
-            IntertialAds.AdShowQue(0, WindowCalculate.this, "", new IntertialAds.OnAdsListener() {
-                @Override
-                public void onAddDismissListener() {
-                    startActivity(new Intent(WindowCalculate.this, WindowSettings.class));
-                }
-            });
+            openAfterAd(WindowSettings.class);
         } else if (id == R.id.nav_rate) {
 
             IntertialAds.AdShowQue(0, WindowCalculate.this, "", new IntertialAds.OnAdsListener() {
@@ -293,17 +276,25 @@
 
             // WindowResult gets the result through the static Constants.INTENT_RESULT set above,
             // not through Intent extras, so that field must be set before the activity starts.
-            IntertialAds.AdShowQue(0, WindowCalculate.this, "", new IntertialAds.OnAdsListener() {
-                @Override
-                public void onAddDismissListener() {
-                    startActivity(new Intent(WindowCalculate.this, WindowResult.class));
-                }
-            });
+            openAfterAd(WindowResult.class);
         } catch (Exception e) {
             // An exception in the lookup, calculation or history write is only printed, and
             // WindowResult is then not started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the interstitial ad and starts the given screen once the ad listener reports that
+     * it was dismissed.
+     */
+    private void openAfterAd(final Class<?> target) {
+        IntertialAds.AdShowQue(0, WindowCalculate.this, "", new IntertialAds.OnAdsListener() {
+            @Override
+            public void onAddDismissListener() {
+                startActivity(new Intent(WindowCalculate.this, target));
+            }
+        });
     }
 
     /**
